The video overlay's pager adapter reads the caller's sublist map afresh on every call. If that map is changed after the adapter is built, the page count, titles and page lookup shift at once, while the ViewPager still holds the old pages. It may then reject the changed count or select the wrong page. The adapter should keep describing the same pages until it is notified of a data change. After that notification, pages already built should follow their sublist to its new position, and pages whose sublist is gone or replaced should be dropped. An unchanged map must behave as before.

The adapter holds the map it is given and goes back to it for everything. `getCount` returns `sublistMap.size`, `getPageTitle` builds an array from the keys, `instantiateItem` builds one from the values, and `getVideoPageIndex` walks the entries. The map is a `LinkedHashMap`, so it is mutable, and whoever passes it in can keep a reference and go on changing it. `VideoOverlayView` builds the adapter from a `sublistMap` of its own, so that is possible in this program, although I still have to check whether it ever touches the map afterwards.

That collides with what a ViewPager expects. A pager remembers the count it was last told about and throws an `IllegalStateException` if the count differs later without `notifyDataSetChanged` having been called. A swap that keeps the size the same is quieter and arguably worse: the pages on screen stay where they are, while titles and lookups already describe the new order.

Take a map with RELATED_VIDEOS holding video a and LATEST_VIDEOS holding video b, both pages built. Now the RELATED_VIDEOS entry is removed and nobody notifies the adapter. Under the present lines `getCount` drops from 2 to 1, and `getVideoPageIndex` for b goes from 1 to 0, although the pager's page 0 is still the one showing a. A caller that selects the returned page lands on the wrong list, if the pager has not already refused the count.

The fix is to separate the data the pager knows about from the data the caller owns. I copy the entries into an array, `pages`, when the adapter is constructed, and every position-based method reads that array. In the example, `getCount` stays 2 and the index for b stays 1 after the removal, which matches the pages the pager holds. I take the copy again in `notifyDataSetChanged`, before calling super, because super is what makes the pager ask for the new count.

A copy taken only once in the constructor would be simpler, but it would break a caller that changes the map and then properly notifies the adapter. That is the sanctioned way to update a pager and it has to keep working, so the adapter keeps its reference to the map and uses it purely as the source for the next copy. Asking callers to build a new adapter for each change would also work, but it throws away every page for what may be one added sublist.

Refreshing the copy alone leaves a gap. By default `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so after a notification the pager would keep the RELATED_VIDEOS view at page 0 even though page 0 is now LATEST_VIDEOS. I therefore override `getItemPosition`. It looks up the entry a page was built from and finds that entry in the new copy. In the example, the view for b answers 0 and the view for a answers `POSITION_NONE`, so the pager moves the first and destroys the second. Answering `POSITION_NONE` for everything would be shorter, but it rebuilds pages that only moved and loses the user's place in them.

To know which entry a page came from, I record it in `shownPages` when the page is instantiated and forget it in `destroyItem`, so the record holds only live pages. I considered storing it in the view's own tag, but `VideoOverlaySublist` may use that itself, and a map inside the adapter cannot interfere. A match needs the same sublist tag and the same list instance. I compare the list by identity because I do not want to depend on how `VideoContent` defines equality: a replaced list gets a fresh page, even if its contents happen to look alike.

One limit follows from that. The copy covers the entries, not the lists inside them, so a list altered in place is still the same instance and its page is kept rather than rebuilt. Today's lines pass the list through uncopied too, so nothing gets worse there, and the count and order, which are what the pager checks, are still protected. I say so in the comment on `getItemPosition`.

For a map that never changes, the results stay as they are. The order is the map's insertion order, and `getVideoPageIndex` still returns 0 when nothing matches. I keep an array rather than a list so that a position past the end fails with the same exception type as now. The tab strip is the caller's side: `VideoOverlayView` sets custom tab views from `getTabView`, and it would probably have to set them again after a notification if the tabs are rebuilt.

A test should build the two-entry map, remove the first entry, and check that the count and the index for b are still 2 and 1. After `notifyDataSetChanged` it should expect 1 and 0, with `getItemPosition` giving 0 for the surviving page and `POSITION_NONE` for the other. A second case should replace a list under the same tag and expect `POSITION_NONE`, and a third should notify without any change and expect each page to report its own position.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per entry of an ordered map from sublist tag to video list.
  * Each page is a new VideoOverlaySublist that gets the shared listener and that entry's videos.
- * Page order and tab titles follow the map's insertion order, because positions index into arrays
- * built from the map's values or keys. getVideoPageIndex lets a caller find the page that holds a
- * given video.
+ * Page order and tab titles follow the map's insertion order, because positions index into an array
+ * copied from the map's entries. The copy is taken at construction and again on
+ * notifyDataSetChanged, so a change to the map shows only once the adapter is notified.
+ * getVideoPageIndex lets a caller find the page that holds a given video.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
 
@@ -27,6 +28,13 @@
                            private val sublistMap: LinkedHashMap<VideoOverlaySublist.TAG, List<VideoContent>>,
                            private val videoOverlaySublistListener: VideoOverlaySublist.VideoOverlaySublistListener) : PagerAdapter() {
 
+    // One entry per page, copied from the map so that a change to the map cannot alter the page
+    // count or order behind the ViewPager's back.
+    private var pages = sublistMap.toList().toTypedArray()
+
+    // The entry each live page was built from, keyed by the view that instantiateItem returned.
+    private val shownPages = HashMap<Any, Pair<VideoOverlaySublist.TAG, List<VideoContent>>>()
+
     @SuppressLint("InflateParams")
     fun getTabView(position: Int): View {
         // The layout is inflated with a null parent so it is not attached to anything yet, and its
@@ -41,10 +49,12 @@
                                  position: Int): Any {
         val videoOverlaySublist = VideoOverlaySublist(context, null, 0)
         videoOverlaySublist.setListener(videoOverlaySublistListener)
-        // The map's values are copied to an array on each call, so position selects the entry in
-        // insertion order; a position at or past the map size throws.
-        videoOverlaySublist.setVideosList(sublistMap.values.toTypedArray()[position])
+        // Position selects the copied entry in insertion order; a position at or past the page
+        // count throws.
+        val page = pages[position]
+        videoOverlaySublist.setVideosList(page.second)
         container.addView(videoOverlaySublist)
+        shownPages[videoOverlaySublist] = page
         return videoOverlaySublist
     }
 
@@ -57,14 +67,36 @@
         return view == `object`
     }
 
+    /**
+     * Takes a fresh copy of the map before the observers are told, because the ViewPager asks for
+     * the new count and positions from within this call.
+     */
+    override fun notifyDataSetChanged() {
+        pages = sublistMap.toList().toTypedArray()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a page that is already built follow its sublist to a new position. A page whose sublist
+     * is gone, or whose video list was replaced by another one, gives POSITION_NONE so that the
+     * ViewPager drops it. A list that was altered in place counts as the same list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownPage = shownPages[`object`] ?: return POSITION_NONE
+        val index = pages.indexOfFirst { (tag, videoList) ->
+            tag == shownPage.first && videoList === shownPage.second
+        }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun getCount(): Int {
-        return sublistMap.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): String {
         // The when is used as an expression without an else branch, so it must cover every TAG
         // case to compile.
-        return when (sublistMap.keys.toTypedArray()[position]) {
+        return when (pages[position].first) {
             VideoOverlaySublist.TAG.RELATED_VIDEOS -> context.getString(R.string.related_videos)
             VideoOverlaySublist.TAG.TOP_RATED_GOALS_VIDEOS -> context.getString(R.string.top_rated_goals)
             VideoOverlaySublist.TAG.LATEST_VIDEOS -> context.getString(R.string.latest_videos)
@@ -75,21 +107,19 @@
                              position: Int,
                              `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
     }
 
     /**
-     * Walks the entries in map order and counts pages, returning the index of the first entry that
+     * Walks the copied entries in page order, returning the index of the first entry that
      * holds a video with the same uuid; a match in the second entry gives 1. With no match it also
      * returns 0, the same as a match on the first page.
      */
     fun getVideoPageIndex(videoContent: VideoContent): Int {
-        var index = 0
-        for ((_, videoList) in sublistMap) {
-            for (content in videoList) {
+        for ((index, page) in pages.withIndex()) {
+            for (content in page.second) {
                 if (content.uuid == videoContent.uuid) return index
             }
-
-            index++
         }
 
         return 0
